Tidy up how ThemeTextView sets its defaults and chooses its typeface. The default font index and default text color are written out again in each constructor and once more as attribute fallbacks. The seven asset fonts are spelled out twice in the two-argument constructor, once to load them and once to pick one, so adding or reordering a font means keeping two lists in step by hand. Each default and each font should be stated in one place only. This is purely a cleanup: inflated views must look the same, fonts must load as they do now, and the public methods must not change.

The constructor that styles the view does two separate things with the fonts. First it loads seven assets into seven local variables. Then, after the attributes are read, it walks a chain of seven comparisons against the font index and calls setTypeface with the matching local. The link between an index and a font exists only in that chain, and the link between a local and its file exists only in the loading lines.

That makes the font list awkward to change. An eighth font needs a new local and a new branch, in two spots separated by the color and size handling. A branch that names the wrong local still compiles and shows the wrong typeface without any complaint. Nothing is wrong with the mapping today; the weakness is that its correctness rests on two lists agreeing.

The defaults have the same problem on a smaller scale. All three constructors assign 0 to textFonts and R.color.white_date_text_color to textClor straight after the super call. The two-argument constructor then repeats both values as the fallbacks it passes to getInteger and getResourceId. The color default is therefore written four times, and changing it in only some of those spots would make views differ according to how they were built.

For the fonts, I want a single ordered list of asset paths, with the position in the list being the value of the font attribute. A constant String array called FONT_ASSETS does that with nothing beyond the language. A small private method, loadTypefaces, turns the paths into typefaces in the same order, and the constructor indexes the result. The order of the array becomes meaningful, so its comment has to say that entries must not be reordered casually, because layouts refer to them by number.

An enum or a map from index to path would also work, but the indexes are contiguous and start at 0, so either would only restate what an array position already says. A switch would read better than the if chain, yet it would still keep a second list of seven entries, which is exactly the duplication I want gone.

The tempting next step is to load only the selected font, since six of the seven loaded typefaces are never used by a given view. I am leaving that out on purpose. At present every asset is loaded before the attributes are read, so a missing file fails inflation even for a view that uses another font. Loading one file would hide such a gap until some layout asked for that font. That may be a good trade, but it changes when failures appear and deserves its own decision. So the loop loads everything, in the current order, before obtainStyledAttributes is called.

For the defaults, field initializers are the natural place. Java runs them immediately after the superclass constructor returns, which is the same moment at which the present assignments run, so the change does not alter when the fields receive their values. The two-argument constructor can then pass this.textFonts and this.textClor as the fallbacks, because at that point they still hold the defaults. The other two constructors shrink to their super calls.

A shared init method called from all three constructors is the other obvious option. It would remove the repeated assignments, but each constructor would still have to remember to call it. Chaining the constructors with this(...) would be worse: the one-argument and three-argument forms apply no styling, and routing them through the styling constructor would give them a color, size and typeface they do not get now.

Take a layout that sets the font index to 4. Today the chain fails its tests for 0 to 3, matches i == 4 and sets the fifth loaded typeface, the one from fonts/HelveticaNarrow.ttf. With the array, 4 passes the range check and typefaces[4] comes from the fifth path, the same file. A layout that sets none of the attributes gets index 0 from the fallback, so it receives the first font in both versions, along with the white date text color.

The edge that needs care is an index outside the list. With 9 or -1 the present chain matches nothing and the view keeps its inherited typeface. A bare array access would throw there and break inflation, so the access has to be guarded by i >= 0 && i < typefaces.length. With that guard, 9 and -1 both skip setTypeface as they do now. Using the array length instead of a literal 7 also means that a new path becomes selectable without touching the condition.

Callers should notice nothing. Other screens use this view through setText and setTextColor2, and some look it up by its type; none of that is affected. The constructor signatures stay, the field types stay, and the new array and loading method are both private. The color lookup and the pixel size call around the font code are left alone as well.

A few comments need to move with the code. The header and the notes on the two plain constructors say that those constructors set the defaults, which stops being literally accurate once the fields initialize themselves, so they should speak of keeping the field defaults. The warning that every asset must exist belongs with the loading method, while the constructor keeps a short reminder that loading comes before the attributes are read.

A test would need an Android environment with the assets available. The most useful one inflates the view with each index from 0 to 6 and checks that the typeface matches the expected file, which pins the order of the list. Next to it I would check -1 and 7 for the inherited typeface, and check that all three constructors report 0 from getTextFonts and the white date text color id from getTextClor when no attributes are given.

@@ -1,10 +1,10 @@
 /*
  * A text view whose two-argument constructor, the one layout inflation calls, reads three
  * attributes from Styleable.ThemeTextView: a color resource id at index 0, a font index at 1 and a
- * size at 2. It applies the color, converts the size from dp to pixels and picks one of seven
- * asset typefaces. The other two constructors only set the defaults (font 0, the white date text
- * color) and style nothing. The textClor and textFonts fields record what was read, and their
- * setters change only those fields, not the view.
+ * size at 2. It applies the color, converts the size from dp to pixels and picks one of the seven
+ * asset typefaces in FONT_ASSETS. The other two constructors keep the field defaults (font 0, the
+ * white date text color) and style nothing. The textClor and textFonts fields record what was
+ * read, and their setters change only those fields, not the view.
  */
 package com.tellatra.baoswatch.view.them;
 
@@ -24,72 +24,62 @@
 
 public final class ThemeTextView extends AppCompatTextView {
     /**
+     * The asset fonts, in the order of the font attribute: the attribute value is the position in
+     * this array. Layouts refer to the fonts by that number, so add new ones at the end.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/ARLRDBD.ttf",
+            "fonts/Helvetica.ttf",
+            "fonts/HelveticaBold.ttf",
+            "fonts/HelveticaLT65Medium.ttf",
+            "fonts/HelveticaNarrow.ttf",
+            "fonts/HelveticaNarrowBold.ttf",
+            "fonts/HelveticaNarrowBoldOblique.ttf",
+    };
+
+    /**
      * Holds a color resource id, not a color value; the constructor turns it into a color through
      * ContextCompat.getColor.
      */
-    private int textClor;
-    private int textFonts;
+    private int textClor = R.color.white_date_text_color;
+    private int textFonts = 0;
 
     /**
-     * Sets the defaults only: reads no attributes and applies no color, size or typeface.
+     * Keeps the field defaults: reads no attributes and applies no color, size or typeface.
      */
     public ThemeTextView(Context context) {
         super(context);
-        this.textFonts = 0;
-        this.textClor = R.color.white_date_text_color;
     }
 
     @SuppressLint({"Recycle"})
     public ThemeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.textFonts = 0;
-        this.textClor = R.color.white_date_text_color;
-        // All seven fonts are loaded before the attribute is read, so every one of these assets
-        // must exist or createFromAsset fails and inflation fails with it.
-        Typeface ARLRDBD = Typeface.createFromAsset(context.getAssets(), "fonts/ARLRDBD.ttf");
-        Typeface Helvetica = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
-        Typeface HelveticaBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaBold.ttf");
-        Typeface HelveticaLT65Medium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaLT65Medium.ttf");
-        Typeface HelveticaNarrow = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrow.ttf");
-        Typeface HelveticaNarrowBold = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrowBold.ttf");
-        Typeface HelveticaNarrowBoldOblique = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNarrowBoldOblique.ttf");
+        // All the fonts are loaded before the attributes are read, whichever one is used.
+        Typeface[] typefaces = loadTypefaces(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.ThemeTextView);
-        this.textFonts = obtainStyledAttributes.getInteger(1, 0);
-        this.textClor = obtainStyledAttributes.getResourceId(0, R.color.white_date_text_color);
+        // The fields still hold their defaults here, so they serve as the fallbacks.
+        this.textFonts = obtainStyledAttributes.getInteger(1, this.textFonts);
+        this.textClor = obtainStyledAttributes.getResourceId(0, this.textClor);
         // The size attribute is taken as a plain float in dp, defaulting to 20.
         float textSize = obtainStyledAttributes.getFloat(2, 20.0f);
         setTextColor(ContextCompat.getColor(getContext(), this.textClor));
         // Unit 0 is pixels, so the dp value is converted first; for example 20 dp at density 2.0
         // becomes 40 px.
         setTextSize(0, dp2px(context, textSize));
-        // The font attribute is an index into the asset fonts loaded above
+        // The font attribute is an index into the typefaces loaded above; an index outside the
+        // array keeps the inherited typeface.
         int i = this.textFonts;
-        // An index outside 0 to 6 matches no branch and keeps the inherited typeface.
-        if (i == 0) {
-            setTypeface(ARLRDBD);
-        } else if (i == 1) {
-            setTypeface(Helvetica);
-        } else if (i == 2) {
-            setTypeface(HelveticaBold);
-        } else if (i == 3) {
-            setTypeface(HelveticaLT65Medium);
-        } else if (i == 4) {
-            setTypeface(HelveticaNarrow);
-        } else if (i == 5) {
-            setTypeface(HelveticaNarrowBold);
-        } else if (i == 6) {
-            setTypeface(HelveticaNarrowBoldOblique);
+        if (i >= 0 && i < typefaces.length) {
+            setTypeface(typefaces[i]);
         }
     }
 
     /**
-     * Like the one-argument constructor, this only sets the defaults and ignores the attributes
-     * and style it is given.
+     * Like the one-argument constructor, this keeps the field defaults; it reads none of the
+     * ThemeTextView attributes.
      */
     public ThemeTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.textFonts = 0;
-        this.textClor = R.color.white_date_text_color;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -101,6 +91,18 @@
      */
     public final float dp2px(Context context, float f) {
         return TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Loads every font in FONT_ASSETS, in that order. Each of these assets must exist, or
+     * createFromAsset fails and inflation fails with it.
+     */
+    private static Typeface[] loadTypefaces(Context context) {
+        Typeface[] typefaces = new Typeface[FONT_ASSETS.length];
+        for (int i = 0; i < FONT_ASSETS.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[i]);
+        }
+        return typefaces;
     }
 
     /**
